The "my data" screen runs its database query on the main thread while the activity is being created. It reads every weight or step entry the user has ever recorded before the first frame is drawn. For a user with a long history, opening the screen stutters and risks an application-not-responding dialog.

The query should run in the background. The screen should then show the list or the empty state once the results are in. An empty state must not flash up first, and nothing should touch the views after the screen has been closed.

Right now onCreate calls initView and then setData directly. setData does the real work on the calling thread. For weightType it builds a new list and fills it from PhysicalDao.queryAllByMyData with the user's uid. For every other type it fills a list from StepDao.queryAllByMyData with the user. Only after that does it choose between attaching an adapter to the ListView and showing the empty-state layout. All of this sits inside onCreate, so the whole query runs before the activity shows anything. How long it takes depends on how many entries the user has stored, and that only grows over time.

The cause is simple. Fetching the data and binding it to the views are fused into one method, and that method runs on the UI thread. Binding has to stay on the UI thread, but the query has no reason to be there. So the fix is to split the method along that line. The query runs on a worker thread, and the existing branching in setData stays as the code that turns results into visible state.

For the worker I use AsyncTask from android.os. The file already depends on the Android framework, and AsyncTask gives the exact shape needed here. doInBackground runs the DAO query, and onPostExecute runs back on the main thread where views may be touched. A plain Thread would also work, but then I would need a Handler or runOnUiThread to get back to the UI thread, and I would have to track cancellation by hand. That is more code for the same result.

I keep setData as the binding step rather than rewriting it. Its two branches already handle the empty and non-empty cases correctly. They already use the weights and steps fields, and they already pass user.uheight or user to the right adapter. The only parts that move out are the lines that create and fill the lists. Their comments change so they say the fields were filled by the background query. The comment about the weight adapter receiving the height stays, because that is still true. The comment about 1 being the only value that selects weights also stays true. The task uses the same rule in doInBackground, written as type == weightType, which is 1. The two places therefore cannot disagree about which list was loaded.

A new private method starts the load. If an earlier task is still pending, it cancels it. It then hides both data_content and nodata and starts a fresh task. onCreate calls this method in place of setData, still after initView, because it needs the views to exist. I hide both layouts while loading because otherwise the layout's default visibility would decide what shows during the query. If the empty-state layout happened to be visible by default, a user with data would briefly see "no data" before the list appeared. Showing neither until the answer is known avoids that.

The task keeps its own result lists. It creates them empty, just as the old code used new ArrayList instances, and fills only the one the type asks for. In onPostExecute it clears the activity's reference to itself and hands both lists to the weights and steps fields. It then calls setData. setData reads only the list matching type. The other list is simply empty and unused, which is harmless. Because the lists are always non-null, setData can keep calling size() on them without a check.

Lifecycle matters now that the work is asynchronous. If the user presses back while the query is running, onPostExecute could try to set an adapter on a destroyed activity. I add an onDestroy override that cancels the pending task, so AsyncTask routes completion to onCancelled and never calls onPostExecute. As a second guard, onPostExecute returns early if the activity is finishing. I cancel with false rather than true. Interrupting a thread in the middle of a SQLite query gains nothing, because the result is thrown away anyway. I declare onDestroy public, like the file already does for onCreate. A public override is valid whether the base class declares the method protected or public, so it compiles either way.

The DAO calls now receive MyDataActivity.this from a worker thread instead of this from the main thread. The queries probably only use the context to open the database, which is allowed off the main thread, but that assumption about both DAOs still has to be checked. The user field is assigned in onCreate before the task starts and never changes, so reading it from the worker is safe.

Nothing about how callers launch the screen changes. The dataType key, sportType and weightType keep their names and values. The default of 1 for a missing extra stays. A caller that puts weightType gets the weight list as before, and a caller that passes no extra still gets weights. The title, the back button and the adapters are untouched. The only difference a caller or user can notice is timing: the screen appears at once, and the list or empty state fills in a moment later.

Two examples. Take a launch with weightType for a user with no weight entries. Today onCreate blocks on the query, gets an empty list, and the first frame already shows nodata with data_content gone. With the new code, the first frame shows both layouts gone. When the query returns an empty list, setData hides data_content and shows nodata, so the end state is the same. Now take a launch with sportType for a user with three step entries. Today the three entries are fetched before anything draws, and the first frame already has the list. With the new code, the screen draws at once with both areas hidden. When the query finishes, steps holds three entries and setData shows data_content, hides nodata and attaches a MyDataSportAdapter over those three.

I also update the header comment, which currently says setData queries the DAO. That would no longer be true. The comment now describes the load method, the background query, setData binding the results, and cancellation in onDestroy.

A test should pin down a few things. Before the background work completes, neither data_content nor nodata is visible. After it completes with an empty result, only nodata is visible. After it completes with entries, the ListView has an adapter of the right kind with the same number of items. If the activity is destroyed before the query finishes, the ListView has no adapter. A test with a type value other than 0 or 1 should confirm it still falls through to the step list in both the task and setData.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of either the user's recorded weight entries or their step entries, chosen by an
  * int extra in the launching intent. onCreate loads the current user, reads that extra, binds
- * views in initView and then fills the list in setData, so the views must exist before setData
- * runs. setData queries the matching DAO. It then either attaches the matching adapter to the
- * single ListView or swaps the content area for the empty-state layout.
+ * views in initView and then starts loadData, so the views must exist before loadData runs.
+ * loadData hides both the content area and the empty-state layout and queries the matching DAO on
+ * a background task. When the query finishes, setData either attaches the matching adapter to the
+ * single ListView or swaps the content area for the empty-state layout. A pending query is
+ * cancelled in onDestroy so it never touches the views of a destroyed activity.
  */
 package com.solrania.platform.activity.version3;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
 	private List<Physical> weights;
 	private List<Step> steps;
 	
+	/**
+	 * Background query started by loadData; null when no query is pending.
+	 */
+	private LoadDataTask loadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
 		// A missing extra defaults to 1, so a launch without the extra shows weights.
 		type = getIntent().getIntExtra(dataType, 1);
 		initView();
-		setData();
+		loadData();
 	}
 
 	private void initView() {
@@ -83,10 +91,8 @@
 		// Only 1 (weightType) selects weights; sportType 0 and any other value fall through to the
 		// step list.
 		if (type == 1) {
-			weights = new ArrayList<Physical>();
-			// Results are copied into a fresh list, and the weight adapter also receives the
+			// weights was filled by the background query; the weight adapter also receives the
 			// user's height.
-			weights.addAll(PhysicalDao.queryAllByMyData(this, user.uid));
 			if (weights.size() > 0) {
 				data_content.setVisibility(View.VISIBLE);
 				nodata.setVisibility(View.GONE);
@@ -97,8 +103,7 @@
 				nodata.setVisibility(View.VISIBLE);
 			}
 		}else {
-			steps = new ArrayList<Step>();
-			steps.addAll(StepDao.queryAllByMyData(this, user));
+			// steps was filled by the background query.
 			if (steps.size() > 0) {
 				data_content.setVisibility(View.VISIBLE);
 				nodata.setVisibility(View.GONE);
@@ -111,4 +116,56 @@
 		}
 	}
 	
+	private void loadData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Neither the list nor the empty state is shown while the query runs, so the empty state
+		// cannot flash up before the entries arrive.
+		data_content.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the DAO query off the main thread and hands the results to setData.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		
+		private final List<Physical> loadedWeights = new ArrayList<Physical>();
+		private final List<Step> loadedSteps = new ArrayList<Step>();
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Same rule as setData: only weightType selects weights.
+			if (type == weightType) {
+				loadedWeights.addAll(PhysicalDao.queryAllByMyData(MyDataActivity.this, user.uid));
+			}else {
+				loadedSteps.addAll(StepDao.queryAllByMyData(MyDataActivity.this, user));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			weights = loadedWeights;
+			steps = loadedSteps;
+			setData();
+		}
+	}
+	
 }
